In `StringArgLambda.invoke`, kinds 1 and 2, 5 and 14, 12 and 13, and 16 and 17 behave identically, yet each has its own copy of the calls. Only comments tie most of the pairs together, so a change to one kind can easily miss its twin. Many other branches spend four lines on a cast and a single call, which hides the real differences between kinds. Please have each distinct behaviour written once and make the single-call kinds quick to compare. Every kind number must stay valid and keep its present calls, order and result.

`StringArgLambda` picks its behaviour from `kind` inside one long `when` in `invoke`. Most branches follow the same pattern: cast the argument to `uu6` or `w17`, store it in a local, make one or more calls with `text`, and close the block. What distinguishes one kind from another is usually the method called on the builder and the `rt5` values passed to it. Today that information is surrounded by repeated scaffolding, so reading the dispatch means comparing blocks that look almost the same.

The more serious weakness is true duplication. Kinds 1 and 2 both call `fv6.d` with the string and then `fv6.e` with 5. Kinds 5 and 14 both call `builder.a(text, rt5.b, rt5.b)`, and kinds 12 and 13 both call `builder.c(text, rt5.b, rt5.b)`. Kinds 16 and 17 both call `a` with `rt5.b` twice and then `c` with `rt5.a`. Each pair is written out in two branches, so nothing but care keeps the two halves equal.

The comments already admit this. The note inside kind 5 says that kinds 5 and 14, 12 and 13, and 16 and 17 match, and the note inside kind 1 says the same of kinds 1 and 2. A comment cannot enforce that, though. If someone corrects kind 12 and does not scroll back to the note under kind 5, kind 13 silently keeps the old call and the comment becomes false. Kotlin lets one `when` branch list several constants, so the code can state the equality directly.

I therefore give each pair one branch, labelled `1, 2`, `5, 14`, `12, 13` and `16, 17`. The notes that only record the equality then have no purpose and go away. What remains of the note in kinds 1 and 2 is the useful half, which says that the 5 is fixed and is not taken from the string. The shared branches for 1 and 2 and for 16 and 17 keep their existing calls in their existing order.

The second part concerns the kinds that make exactly one call. Kind 4 already shows a compact form, because it casts the receiver inline and fits on one line. Kind 26 also casts its argument inside the call. I use the same form for kinds 0, 5 and 14, 6, 10, 12 and 13, 15, 19 to 23 and 26, and for the `else` branch. Kinds 19 to 23 then sit next to each other, so it is easy to see that kind 21 calls `c` with `rt5.c` while kind 23 calls `c` with `rt5.a`.

I leave the branches with several calls as blocks with a named local. In kind 16, for instance, the same builder receives three calls, and repeating `(receiver as w17)` on each of them would add noise. The rule is simple to follow later: one call means one line with the cast inline, and more than one call means a block with a local.

One alternative is to cast once per group, by sending kinds 5 to 25 to a helper that takes a `w17` and the remaining semantics kinds to another that takes a `uu6`. That removes even more casts, but it introduces a range test that has to agree with the labels inside each helper, and a reader would have to follow two dispatches instead of one. It would also touch every branch, including those that are already clear. Grouped labels fix the duplication without a second level of dispatch.

Another alternative is to map a twin to its partner when the object is constructed, for example by storing 5 when 14 is passed. I reject that because `kind` is a public property, and its value would then differ from what the caller supplied. Renumbering the kinds is worse still. Other code probably constructs this class with literal numbers, so every number has to keep its meaning. I add a sentence to the class documentation saying that kinds may share a branch but keep their own numbers, so that nobody takes a shared branch as permission to retire one of them.

As a concrete case, take `text` equal to "x" and `kind` equal to 14, with a `w17` as the argument. Under the present lines the value 14 reaches its own block, which casts the argument and calls `a("x", rt5.b, rt5.b)`. Under the new lines 14 matches the label `5, 14` and makes the same call on the same object. The result of `a` is ignored in both versions, because the `when` is used as a statement and, as the comment after it says, every kind except 4 falls through and hands back `Unit`.

For kind 2 with "x" and a `uu6`, the present block calls `fv6.d` with "x" and then `fv6.e` with 5, and the shared block does both in the same order. A kind such as -1 or 40 matches no label in either version, so it reaches `else`, where the argument is cast to `uu6` and its `q` method receives `dv6.D` and "x". The comment about negatives still applies, so I keep its content and place it above the one-line branch.

The casts need some attention, because a null or mismatched argument has to keep failing. Every inline cast is still `as` to the same non-null type, so such an argument still throws at the cast before the target method runs. For the builder kinds, `(receiver as w17)` is evaluated before the arguments, just as the local was. Kind 0 has one small difference in evaluation order: `dv6.d` is now read before `receiver as uu6` is evaluated, whereas the local used to force the cast first. As long as reading `dv6.d` succeeds, a bad argument still fails at the same cast, so I accept that in exchange for the shorter form.

The calls keep their exact argument lists. I do not try to fold `a(text, rt5.b)` and `a(text, rt5.b, rt5.b)` into one form driven by a count, because the different argument counts may resolve to different overloads on `w17`, and that would have to be checked first. For the same reason I do not treat repeated calls as redundant: kinds 16 and 17 call `a` twice with equal arguments, and the second call probably matters to the builder, so both calls stay.

The header comment has to change along with the code. It says that there are 28 branches, which is right today for kinds 0 to 26 plus `else`. With four pairs sharing a branch the count becomes 24, so I correct the number and name the pairs there. The comment stating that only kinds 20 to 22 pass `rt5.c` remains true, and I move it above the line for kind 20. The comment in the branch for kinds 16 and 17 compares kind 16 with kind 9, and since kind 17 runs the same body, it holds for both.

A useful test would use a recording `w17` and a recording `uu6`, if those types can be substituted, and assert the exact sequence of calls for each kind. The paired kinds deserve separate assertions for both numbers, because the mistake to fear is a number missing from a label. A builder kind such as 14 or 17 would then land in `else` and fail on the cast to `uu6`, while kind 2 would quietly call `q` instead of the two `fv6` functions. A test should also pin down one value below 0 and one above 26, the `Unit` result for an ordinary kind, and the exception for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the integer fixed at construction to apply the captured string to invoke's
- * argument in one of 28 branches. Kinds 0 to 3, 26 and any other value cast the argument to uu6.
+ * argument in one of 24 branches. Kinds 1 and 2, 5 and 14, 12 and 13, and 16 and 17 each share a
+ * branch. Kinds 0 to 3, 26 and any other value cast the argument to uu6.
  * Kinds 5 to 25 cast it to w17 and pass the string along with one to four rt5 values. Kind 4 tests
  * string equality. Only kind 4 yields a meaningful result, and every other path returns Unit.
  */
@@ -8,6 +9,8 @@
 
 /**
  * Shared body of several one-argument lambdas that capture a string; [kind] selects which one runs.
+ * Kinds that make the same calls share a branch in [invoke], but each keeps its own number, so none
+ * of them may be reused for something else.
  */
 class StringArgLambda(
     val text: String,
@@ -19,20 +22,11 @@
      */
     override fun invoke(receiver: Any?): Any {
         when (kind) {
-            0 -> {
-                val semantics = receiver as uu6
-                dv6.d.a(semantics, text)
-            }
-            1 -> {
+            0 -> dv6.d.a(receiver as uu6, text)
+            1, 2 -> {
                 val semantics = receiver as uu6
                 fv6.d(semantics, text)
-                // Kinds 1 and 2 run the same two calls, and the 5 passed here is fixed rather than
-                // taken from the string.
-                fv6.e(semantics, 5)
-            }
-            2 -> {
-                val semantics = receiver as uu6
-                fv6.d(semantics, text)
+                // The 5 passed here is fixed rather than taken from the string.
                 fv6.e(semantics, 5)
             }
             3 -> {
@@ -44,16 +38,8 @@
             // Compares by value with ==, so equal contents match even when they are distinct
             // String objects. This is the only branch whose result is not Unit.
             4 -> return (receiver as String) == text
-            5 -> {
-                val builder = receiver as w17
-                // Kinds 5 and 14 make the identical call, as do kinds 12 and 13 and kinds 16 and
-                // 17.
-                builder.a(text, rt5.b, rt5.b)
-            }
-            6 -> {
-                val builder = receiver as w17
-                builder.a(text, rt5.b)
-            }
+            5, 14 -> (receiver as w17).a(text, rt5.b, rt5.b)
+            6 -> (receiver as w17).a(text, rt5.b)
             7 -> {
                 val builder = receiver as w17
                 builder.a(text, rt5.b)
@@ -70,10 +56,7 @@
                 builder.a(text, rt5.b)
                 builder.c(text, rt5.b)
             }
-            10 -> {
-                val builder = receiver as w17
-                builder.c(text, rt5.b)
-            }
+            10 -> (receiver as w17).c(text, rt5.b)
             11 -> {
                 val builder = receiver as w17
                 builder.a(text, rt5.b, rt5.b)
@@ -81,33 +64,13 @@
                 // string calls.
                 builder.b(yo3.BOOLEAN)
             }
-            12 -> {
-                val builder = receiver as w17
-                builder.c(text, rt5.b, rt5.b)
-            }
-            13 -> {
-                val builder = receiver as w17
-                builder.c(text, rt5.b, rt5.b)
-            }
-            14 -> {
-                val builder = receiver as w17
-                builder.a(text, rt5.b, rt5.b)
-            }
-            15 -> {
-                val builder = receiver as w17
-                builder.a(text, rt5.b, rt5.b, rt5.b)
-            }
-            16 -> {
+            12, 13 -> (receiver as w17).c(text, rt5.b, rt5.b)
+            15 -> (receiver as w17).a(text, rt5.b, rt5.b, rt5.b)
+            16, 17 -> {
                 val builder = receiver as w17
                 builder.a(text, rt5.b)
                 builder.a(text, rt5.b)
                 // Differs from kind 9 only in passing rt5.a rather than rt5.b to the final c call.
-                builder.c(text, rt5.a)
-            }
-            17 -> {
-                val builder = receiver as w17
-                builder.a(text, rt5.b)
-                builder.a(text, rt5.b)
                 builder.c(text, rt5.a)
             }
             18 -> {
@@ -117,27 +80,12 @@
                 builder.a(text, rt5.b)
                 builder.b(yo3.BOOLEAN)
             }
-            19 -> {
-                val builder = receiver as w17
-                builder.a(text, rt5.b, rt5.b, rt5.b, rt5.b)
-            }
-            20 -> {
-                val builder = receiver as w17
-                // Kinds 20 to 22 are the only ones that pass rt5.c.
-                builder.c(text, rt5.b, rt5.c)
-            }
-            21 -> {
-                val builder = receiver as w17
-                builder.c(text, rt5.c)
-            }
-            22 -> {
-                val builder = receiver as w17
-                builder.a(text, rt5.b, rt5.c)
-            }
-            23 -> {
-                val builder = receiver as w17
-                builder.c(text, rt5.a)
-            }
+            19 -> (receiver as w17).a(text, rt5.b, rt5.b, rt5.b, rt5.b)
+            // Kinds 20 to 22 are the only ones that pass rt5.c.
+            20 -> (receiver as w17).c(text, rt5.b, rt5.c)
+            21 -> (receiver as w17).c(text, rt5.c)
+            22 -> (receiver as w17).a(text, rt5.b, rt5.c)
+            23 -> (receiver as w17).c(text, rt5.a)
             24 -> {
                 val builder = receiver as w17
                 builder.a(text, rt5.b)
@@ -149,16 +97,11 @@
                 builder.a(text, rt5.b)
                 builder.b(yo3.BOOLEAN)
             }
-            26 -> {
-                // Kind 26 makes only the first of kind 1's two calls, without the fixed 5.
-                fv6.d(receiver as uu6, text)
-            }
-            else -> {
-                // Reached by any kind outside 0 to 26, negatives included. It passes dv6.D and the
-                // string to the receiver's q method.
-                val semantics = receiver as uu6
-                semantics.q(dv6.D, text)
-            }
+            // Kind 26 makes only the first of kind 1's two calls, without the fixed 5.
+            26 -> fv6.d(receiver as uu6, text)
+            // Reached by any kind outside 0 to 26, negatives included. It passes dv6.D and the
+            // string to the receiver's q method.
+            else -> (receiver as uu6).q(dv6.D, text)
         }
         // Every branch except kind 4 falls through to here, so those kinds hand Unit back as the
         // Any result.
